GrowableByteBuffer can only hand out its contents whole. Its input stream, byte array and output stream read-outs all cover everything buffered, so a caller who needs a short header or one record from a large buffer must take all of it and throw most away. Let callers ask toInputStream, toByteArray and writeTo for just a part, given an offset and a length. A part that does not lie within the current contents should raise IndexOutOfBoundsException before anything is produced. A partial input stream should be unaffected by later changes to the buffer. The existing whole-content calls must behave as they do now.

The buffer has three ways to get data out, and each is all or nothing. toInputStream() opens a stream with openStream, toByteArray() returns copyContent(), and writeTo(OutputStream) hands the target straight to copyTo. None of them takes a position or a length, and the only other thing a caller can ask here is size(), which returns count. There is no direct way to say that only some of the bytes are wanted.

The cost is easy to see with a small example. Suppose the buffer holds ten bytes with the values 0 to 9 and a caller wants the four bytes starting at index 3. Today that caller takes toByteArray(), gets an array of ten, and copies 3, 4, 5 and 6 out of it. With ten bytes nobody cares. With a few megabytes buffered and a header of sixteen bytes wanted, the full copy is nearly all waste, and the index arithmetic gets repeated in every place that needs it.

The natural shape is the same three names with an offset and a length added. A reader who knows toByteArray() can guess what toByteArray(offset, length) does, and the signatures without arguments stay as they are, so existing calls keep resolving to the same methods. I do not want to route the whole-content methods through the new ones: they already do their job, and toInputStream() in particular wraps the chunks directly, which a detour through a copied range would lose.

The obvious shortcut for the partial array is to call toByteArray() internally and cut the result with Arrays.copyOfRange. That only hides the waste inside the class, so I reject it. Opening toInputStream() and skipping to the offset is another candidate, but how a joined stream skips is up to the stream: it may well read the skipped bytes into a scratch array, and skip is allowed to advance by less than requested, so a loop would be needed.

What the class already offers is copyTo, which pushes the content to any OutputStream. So the cleaner move is to give it a sink that knows which bytes matter. A small private stream, RangeOutputStream, counts down the bytes still to skip and the bytes still to pass on, and forwards only the overlap to the real target. It does not need to know how the content is divided into chunks, and skipped bytes are never copied; they only change a counter.

Take the ten bytes again and assume they arrive as one block of four and one of six. For offset 3 and length 4 the sink starts with toSkip at 3 and toWrite at 4. On the first block it skips three and has one byte left over, so it forwards the value 3 and toWrite drops to 3. On the second block nothing remains to skip, and the smaller of 3 and 6 is 3, so it forwards 4, 5 and 6. The target receives 3, 4, 5, 6, which is the requested part. Had all ten bytes come in one block, the same arithmetic would give a single write of four bytes at position 3.

The sink keeps accepting blocks after the range is complete and simply ignores them. Stopping early would mean throwing something out of copyTo and catching it again, which is ugly for little gain, because an ignored block costs a couple of comparisons. The sink also has to implement the single-byte write, since OutputStream leaves that abstract. I give it the same countdown logic, so the result does not depend on which write method copyTo happens to use.

With that in place, writeTo with a range is the primitive and the other two build on it. toByteArray(offset, length) writes the range into a java.io.ByteArrayOutputStream sized to the requested length and returns its array. That copies the wanted bytes twice, but both copies are bounded by the length asked for and not by the size of the buffer. toInputStream(offset, length) wraps the resulting array in a ByteArrayInputStream.

That last choice has a visible consequence. The stream over a part owns its own copy, so resetting the buffer or writing more to it cannot disturb someone who is still reading. The whole-content stream is opened over chunks through the constructor reference and probably shares the underlying arrays, so the two differ here, and the Javadoc of the new method states the copy explicitly. For a part, which is normally small, I think independence is worth the allocation.

Bounds need one definition for all three. A range is valid when the offset and length are not negative and the offset is no greater than count minus length. Writing it as a subtraction matters: count and length are both non-negative by then, so the difference cannot overflow, whereas offset plus length could. With ten bytes, offset 10 and length Integer.MAX_VALUE the right side is -2147483637, so 10 is greater and the call is refused.

The edges follow from the same comparison. Offset 10 with length 0 compares 10 with 10, passes, and gives an empty result, which is convenient for code that walks through the content to its end. Offset 8 with length 3 compares 8 with 7 and throws IndexOutOfBoundsException with the text "Offset 8, length 3, size 10". I prefer refusing to quietly returning two bytes, because a short answer looks like real data. The check in toByteArray has to run before the array stream is created, or a negative length would surface as the IllegalArgumentException of ByteArrayOutputStream.

Concurrency follows the pattern of the class. The new public methods are synchronized like their neighbours, so the count used for the check and the bytes copied afterwards belong to the same state of the buffer. The calls from one to another re-enter the same monitor, which Java permits. The range form of writeTo holds the lock while it writes to the target, exactly as the whole-content form does today, so a slow target blocks other users in the same way as before.

Exceptions deserve a thought too. writeTo declares IOException because the target can fail, and the range form does the same and lets it through unchanged. toByteArray() declares none, and callers would be annoyed if the partial form did, since an in-memory target has no real reason to fail. There I wrap the checked exception in UncheckedIOException, which keeps the signature clean without swallowing anything. A zero length passed to writeTo never touches the target, because after the check there is nothing to send.

A test should pin the result against the simple definition: for a buffer with a small initial size and enough separate writes to fill several chunks, every valid offset and length should equal Arrays.copyOfRange over toByteArray(), through all three methods. Beside that it should cover the empty range at the very end, a negative offset, a negative length, a range one byte too long and the huge length above, and check that the target received nothing in the refused cases. One more case should open a partial stream, reset the buffer, write different bytes, and confirm that the stream still yields the old ones. The class comment also gains a sentence, so that the option is known before anyone copies a whole buffer again.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * 这是同步的，所以没有两个线程可以同时调用此类的方法。
  * 如果没有指定初始大小，默认大小为1024字节。
+ * 内容既可以整体读取，也可以按偏移量和长度只读取其中一段。
  */
 public class GrowableByteBuffer extends ChunkedByteArrayOutputStream {
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Gets a range of the current contents as an input stream. The range is
+     * copied, so later changes to this buffer do not show in the stream.
+     *  从缓冲区的一段数据创建输入流
+     *
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @return an input stream over the range.
+     * @throws IndexOutOfBoundsException if the range is not within the current contents
+     */
+    public synchronized InputStream toInputStream(final int offset, final int length) {
+        return new ByteArrayInputStream(toByteArray(offset, length));
+    }
+
+    /**
      * Reads the content of the given input stream into this buffer.
      *
      * @param input The input stream.
@@ -108,6 +125,17 @@
     }
 
     /**
+     * Checks that a range lies within the current contents.
+     * An empty range directly behind the last byte is allowed.
+     */
+    private void checkRange(final int offset, final int length) {
+        // count - length cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > count - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", size " + count);
+        }
+    }
+
+    /**
      * Copies this buffer's contents into a byte array.
      *  将此缓冲区的内容复制为BYTE [] 数组
      * @return the buffer's contents as a byte array
@@ -115,6 +143,27 @@
     @Override
     public synchronized byte[] toByteArray() {
         return copyContent();
+    }
+
+    /**
+     * Copies a range of this buffer's contents into a byte array.
+     *  将此缓冲区的一段内容复制为BYTE [] 数组
+     *
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @return the bytes of the range
+     * @throws IndexOutOfBoundsException if the range is not within the current contents
+     */
+    public synchronized byte[] toByteArray(final int offset, final int length) {
+        // Checked before the allocation, which would reject a negative length differently.
+        checkRange(offset, length);
+        final ByteArrayOutputStream range = new ByteArrayOutputStream(length);
+        try {
+            writeTo(range, offset, length);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return range.toByteArray();
     }
 
     /**
@@ -160,4 +209,57 @@
     public synchronized void writeTo(final OutputStream outputStream) throws IOException {
         copyTo(outputStream);
     }
+
+    /**
+     * 将此缓冲区的一段内容写入给定的输出流。
+     *
+     * @param outputStream the OutputStream to write to
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws IOException if an I/O error occurs
+     * @throws IndexOutOfBoundsException if the range is not within the current contents
+     */
+    public synchronized void writeTo(final OutputStream outputStream, final int offset, final int length) throws IOException {
+        checkRange(offset, length);
+        if (length > 0) {
+            copyTo(new RangeOutputStream(outputStream, offset, length));
+        }
+    }
+
+    /**
+     * Forwards only one range of the bytes written to it and ignores the rest.
+     */
+    private static final class RangeOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private int toSkip;
+        private int toWrite;
+
+        RangeOutputStream(final OutputStream target, final int offset, final int length) {
+            this.target = target;
+            this.toSkip = offset;
+            this.toWrite = length;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            if (toSkip > 0) {
+                toSkip--;
+            } else if (toWrite > 0) {
+                target.write(b);
+                toWrite--;
+            }
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int off, final int len) throws IOException {
+            final int skipped = Math.min(toSkip, len);
+            toSkip -= skipped;
+            final int written = Math.min(toWrite, len - skipped);
+            if (written > 0) {
+                target.write(bytes, off + skipped, written);
+                toWrite -= written;
+            }
+        }
+    }
 }
